The confirm dialogs from DialogUtil go dead once they have been dismissed. The dismiss handler strips the click listeners from both buttons, so if a caller keeps the returned dialog and shows it again, neither button reacts. With the update dialog shown as not cancelable, the back key and outside taps are ignored too, so the user cannot leave the dialog at all. A dialog that is shown again should behave exactly like a fresh one. Button presses that arrive after a dismiss should still be ignored, as they are today.

Both overloads that build the dialog follow the same pattern. They inflate the dialog_message layout, find the cancel and ensure buttons, and give each one an anonymous click listener that forwards the dialog to the MessageDialogListener. They then install an OnDismissListener that calls setOnClickListener(null) on both buttons, and the dialog is shown and returned to the caller.

The clearing step is the problem. A dismissed AlertDialog is not destroyed; it can be passed to show() again, and the same content view with the same buttons comes back. By then the buttons have lost their listeners, so tapping "立即更新" or "退出" does nothing. In the overload with the cancelable flag, a caller that passes false, as the new-version prompt does, has also turned off the back key and outside taps. A second show of that dialog therefore leaves nothing the user can do to close it. In the first overload the back key still works, but the buttons are still dead.

Here is a concrete case. Someone calls showConfirmDialog(activity, Html.fromHtml("<b>新版本</b>"), listener, false), and the listener's onCancel calls dialog.dismiss(). The user taps "退出", the dialog closes, and the dismiss listener clears both click listeners. Later the caller calls show() on the same returned dialog, for example when the activity comes back to the foreground. Today a tap on "立即更新" reaches the button, finds no click listener and is dropped, so onConfirm never runs. After the fix, the same tap calls onConfirm with that dialog.

As far as I can tell, the clearing was meant to make sure nothing reaches the listener once the dialog has gone away. It was probably also meant to let go of the listener reference. The reference argument is weak. The buttons live inside the dialog's own view tree, and the dialog already holds the context, so dropping the click listener frees nothing that the dialog does not keep alive anyway. The first aim is worth keeping, though, because the second tap of a quick double tap must not produce a second onConfirm after the listener has already dismissed the dialog.

I therefore want the click listeners to stay attached for the whole life of the dialog, and each one to forward a click only while alertDialog.isShowing() is true. Calling dismiss() on the main thread, which is where a click listener runs, drops the showing state right away. That means a tap queued behind the one that dismissed the dialog finds it not showing and does nothing. The old dismiss listener is probably delivered through the dialog's handler after dismiss() returns, so the new check should close that gap at least as tightly as the clearing did. Once the dialog is shown again, isShowing() is true and the buttons work.

The code suggests another route: keep the clearing, and reinstall the listeners from an OnShowListener each time the dialog is shown. I prefer not to, for two reasons. The show listener is delivered after show() returns rather than inside it, so a click performed right after show() could arrive before the listeners are back. It would also add a second single-slot listener that a caller can overwrite without noticing, which is the same trap the dismiss listener already sets today. With the check in the click handler, nothing depends on either dialog listener, so a caller is free to set its own OnDismissListener or OnShowListener on the returned dialog.

The two overloads carry identical copies of the forwarding code. Both need the same fix, so I move the forwarding into one private static helper that builds the click listener for a dialog, a MessageDialogListener and a flag that picks onConfirm or onCancel. Each overload then sets the cancel button to the cancel variant and the ensure button to the confirm variant. In the same step I remove both setOnDismissListener blocks. With them goes the last use of DialogInterface, so its import goes too. The helper is private, and the public signatures and the interface keep their exact shape.

A null listener behaves as before. The helper returns early, the buttons do nothing, and the existing comment about closing with the back key or an outside tap still holds. Button texts, the default labels for a null sure or cancel, the hidden message view for an empty title, the window feature request before show(), and the unboxing of cancelable all stay where they are.

The file comments need updating. The header currently says the click listeners are cleared on dismiss, and that is no longer true. Instead it should say that the buttons forward only while the dialog is showing and keep working when the dialog is shown again. The comment in the first overload about being the only dismiss listener describes a listener that no longer exists, so it goes. Next to the button wiring I add a sentence saying that the listeners survive a dismiss. The interface Javadoc gains a line saying that the callbacks arrive only while the dialog is showing.

Callers will notice two changes. A returned dialog that is dismissed and shown again has working buttons. A caller that sets its own dismiss listener no longer displaces anything, so the old warning about that does not apply. The calls from the main activity and the download helper use the dialog once and should see no difference in that first use.

Some edge cases need thought. After hide() the dialog is not showing, so the check drops clicks, but a hidden dialog cannot be tapped anyway. A listener that does not dismiss, for example while it waits on something, still gets every tap, because the dialog stays showing. A listener that dismisses inside onConfirm and then shows the dialog again in the same callback also works, since the next tap sees a showing dialog.

The test should pin this down with Robolectric. Show a dialog through the cancelable overload with a listener that counts calls and dismisses in onCancel. Click the cancel button once, then click the ensure button while the dialog is dismissed, and expect no onConfirm. Call show() again and click the ensure button, and expect exactly one onConfirm with the same dialog instance. A second case should dismiss the dialog from onConfirm, click the ensure button twice in a row, and check that the count stays at one.

@@ -2,13 +2,13 @@
  * Builds and shows confirm dialogs from the dialog_message layout and returns them already shown.
  * The message view shows the title, or is hidden when the title is empty. Both buttons forward the
  * dialog to a MessageDialogListener. Neither button closes the dialog by itself, so the listener
- * has to dismiss it. On dismiss, the button click listeners are cleared.
+ * has to dismiss it. The buttons forward only while the dialog is showing, and they work again
+ * when a returned dialog is shown a second time.
  */
 package cn.gd23.password.utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,38 +51,10 @@
         final Button confirmBtn_ok = view.findViewById(R.id.dialog_common_ensure);
 
         // With a null listener the buttons do nothing, and the dialog can then only be closed with
-        // the back key or an outside tap.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (messageDialogListener != null) {
-                    messageDialogListener.onCancel(alertDialog);
-                }
-            }
-        });
-        confirmBtn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (messageDialogListener != null) {
-                    messageDialogListener.onConfirm(alertDialog);
-                }
-
-            }
-
-        });
-
-        // This is the dialog's only dismiss listener. A caller that sets its own on the returned
-        // dialog replaces it, and the buttons then keep their references to the listener and
-        // dialog.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelBtn.setOnClickListener(null);
-                confirmBtn_ok.setOnClickListener(null);
-            }
-        });
+        // the back key or an outside tap. The click listeners stay in place after a dismiss, so a
+        // dialog shown again still answers its buttons.
+        cancelBtn.setOnClickListener(forwardClick(alertDialog, messageDialogListener, false));
+        confirmBtn_ok.setOnClickListener(forwardClick(alertDialog, messageDialogListener, true));
         alertDialog.show();
 
         return alertDialog;
@@ -133,34 +105,8 @@
         }
 
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (messageDialogListener != null) {
-                    messageDialogListener.onCancel(alertDialog);
-                }
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (messageDialogListener != null) {
-                    messageDialogListener.onConfirm(alertDialog);
-                }
-
-            }
-
-        });
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelBtn.setOnClickListener(null);
-                confirmBtn.setOnClickListener(null);
-            }
-        });
+        cancelBtn.setOnClickListener(forwardClick(alertDialog, messageDialogListener, false));
+        confirmBtn.setOnClickListener(forwardClick(alertDialog, messageDialogListener, true));
         // Unboxing: a null cancelable throws a NullPointerException here, before show(). When it
         // is false, the back key and outside taps do not close the dialog.
         alertDialog.setCancelable(cancelable);
@@ -171,7 +117,32 @@
 
 
     /**
+     * Forwards a button click to the listener, but only while the dialog is showing. A click that
+     * arrives after dismiss() is dropped, and a dialog that is shown again keeps working buttons.
+     */
+    private static View.OnClickListener forwardClick(final AlertDialog alertDialog,
+                                                     final MessageDialogListener messageDialogListener,
+                                                     final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (messageDialogListener == null || !alertDialog.isShowing()) {
+                    return;
+                }
+                if (confirm) {
+                    messageDialogListener.onConfirm(alertDialog);
+                } else {
+                    messageDialogListener.onCancel(alertDialog);
+                }
+            }
+        };
+    }
+
+
+    /**
      * Both callbacks receive the dialog so the implementation can decide whether to dismiss it.
+     * They are called only while that dialog is showing.
      */
     public interface MessageDialogListener {
 
